Cache files are written in place: the file is truncated first and the new text goes in afterwards. If the app is killed, the device loses power or the write fails part way, the cache file is left empty or half written. A later read then returns broken content, such as truncated JSON. We want a way to replace a file's content so that any reader sees either the complete old content or the complete new content, and the caller learns whether the replacement happened. Plain writes should keep working exactly as they do now.

Today `writeToFile` opens a `FileOutputStream` on the target with append set to false, which truncates it at once, and only then writes the encoded bytes. Between those two steps, and during the write itself, the target on disk holds nothing or a prefix of the new text. An `IOException` in that window is printed and swallowed, so the caller never learns that the target is now damaged. Because the method returns void, it has no way to tell the caller even if it wanted to.

The damage shows up on the read side. `readFileContent` decodes whatever bytes are there. Take a cache file holding a 30-byte JSON document that is rewritten with a 50-byte one. If the process dies after the truncation and 20 bytes in, the next `readFileContent` returns those 20 bytes, which are not valid JSON. If it dies before any byte lands, the read returns "", and that looks exactly like a missing file. The cache writers probably parse that text, so a half-written file becomes a parse failure or a silently empty cache.

The standard remedy is to write the new content to a sibling temporary file, force it to the device, and rename it over the target. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so any reader opening the path gets the old file or the new one, never a mix. I want this as a separate, opt-in method that returns a boolean and leaves `writeToFile` alone. `CacheWriter` and `CacheOverwriter` call `writeToFile` and ignore any result. Making every write atomic would change its cost, since each write would now sync, and it would add a temporary file for callers that have not asked for either.

One option is to copy the whole body of `writeToFile` into the new method. I prefer to move the stream handling into one private helper that writes a string to a file and reports success, with a flag that adds a sync before close. `writeToFile` then becomes a single call that ignores the result, and it keeps its behaviour. It still truncates first, still prints and swallows an `IOException`, and still throws `NullPointerException` on null content after the truncation, because the helper opens the stream before calling `getBytes`. The comments about the null declaration and the truncating constructor move into the helper, where they stay true.

The sync matters. Without `getFD().sync()`, the rename can reach the disk before the data blocks of the temporary file do. A crash at that moment could leave the target name pointing at an empty file, which is the failure this work is meant to prevent. `SyncFailedException` is an `IOException`, so it takes the existing catch path and the helper reports false. I sync only when asked, so plain writes pay nothing extra.

The temporary file is named by appending a fixed suffix to the target's path. That keeps it in the same directory and therefore on the same file system, which a rename needs. If the target's directory does not exist, opening the temporary file fails with `FileNotFoundException`, the helper prints it and returns false, and the target is untouched. That matches how `writeToFile` treats the same case, except that the caller now learns about it.

If the rename itself fails, I deliberately do not delete the target and retry. Deleting first would open a window in which the path names nothing, which is just another form of the gap being closed. The method returns false instead and leaves the old content in place. The caller can fall back to `writeToFile` if it must.

Cleanup goes in a finally block that deletes the temporary file whenever the replacement did not succeed. That covers a failed write, a failed rename, and a `NullPointerException` from null content. The exception still propagates, as it does from `writeToFile`, but it does not leave a stray file behind, and the target is never opened. After a successful rename the temporary path no longer exists, so there is nothing to delete. A `delete` on a missing file just returns false, which I ignore.

Two concurrent atomic writes to the same target would share the temporary name and could interleave. I document that, and I see no need to lock. The plain write has the same constraint already, and the class is a stateless singleton that probably sees one writer per cache file.

While checking the read side against this, I found a race in `readFileContent`. It opens the stream on the path and only then sizes the buffer from `file.length()`, which asks the path again. If an atomic replacement lands between those two calls, the stream still reads the old file while the length describes the new one. With an old 30-byte file and a new 12-byte file, the present code allocates 12 bytes and returns the first 12 bytes of the old JSON. The loop handles a longer new file already: `read` returns -1 early and only the bytes read are decoded. A shorter one truncates silently.

The fix is to size the buffer from the opened file itself through `in.getChannel().size()`. That needs the local declared as `FileInputStream` rather than `InputStream`. In the same example, the buffer becomes 30 bytes and the whole old document comes back. The channel's `size()` can throw `IOException`, which falls into the existing catch and yields "", the same as any other read failure. The stream's existing close also closes the channel. I update the comment that said the buffer is sized from the file's length, and I add a sentence to the method's documentation about reads racing an atomic replacement.

The file header describes how failures are reported. It gains the new case: the atomic write returns false rather than returning normally. It also says briefly what the atomic write guarantees. The `close()` helper's comment still holds unchanged, because the new helper uses it the same way. The `InputStream` and `OutputStream` imports become unused. That is harmless, and I leave them.

Here are both writes for a target holding "abc" that is replaced with "abcdef". With `writeToFile`, a crash after the open leaves an empty file, and the next read returns "". With the atomic write, a crash before the rename leaves "abc" at the target and "abcdef" or a prefix of it in the temporary file, and the next read returns "abc". The leftover temporary file is overwritten by the next atomic write because the stream truncates. A successful atomic call returns true, and the next read returns "abcdef".

A test should check several things. An atomic write to a new path creates the file with the exact content and returns true. A second atomic write replaces it fully, and no file with the temporary suffix remains in the directory. An atomic write into a missing directory returns false and creates nothing. A null content throws `NullPointerException` while an existing target keeps its bytes and no temporary file is left. `writeToFile` still truncates and replaces as before, and `readFileContent` still returns "" for a missing file.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes whole files as UTF-8 text with blocking streams, and stores long and int values
  * in private SharedPreferences files named by the caller. Input and output failures are printed
- * and swallowed: writeToFile returns normally, and readFileContent returns an empty string. Every
- * stream is closed in a finally block through close(), which tolerates a stream that never opened.
+ * and swallowed: writeToFile returns normally, writeToFileAtomically returns false, and
+ * readFileContent returns an empty string. writeToFileAtomically writes to a sibling temporary
+ * file and renames it over the target, so a crash or failure mid-write leaves the old content in
+ * place. Every stream is closed in a finally block through close(), which tolerates a stream that
+ * never opened.
  */
 package com.zensario.transit.utils.io;
 
@@ -32,36 +35,35 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Appended to the target's path to name the temporary file of an atomic write. It lives in the
+     * same directory as the target so that the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject
     public FileManager() {
     }
 
     /**
      * Writes a file to disk, replacing what it held. This method is blocking and should not run
-     * on the UI thread.
+     * on the UI thread. The file is truncated before the new bytes go in, so a failure or crash
+     * part way through can leave it empty or half written; use {@link #writeToFileAtomically}
+     * when readers must only ever see a complete file.
      *
      * @param file The file to write to disk.
      * @param fileContent The string to write.
      */
     public void writeToFile(File file, String fileContent) {
-        // Declared outside the try so that the finally block can close it. It stays null if the
-        // FileOutputStream constructor throws, and close() skips a null stream.
-        OutputStream out = null;
-        try {
-            // false means truncate, so the old content is replaced rather than appended to. A null
-            // fileContent throws NullPointerException, which is not an IOException and is not
-            // caught here.
-            out = new FileOutputStream(file, false);
-            out.write(fileContent.getBytes(UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+        // Failures are printed inside writeBytes and this method still returns normally. A null
+        // fileContent still throws NullPointerException, after the file has been truncated.
+        writeBytes(file, fileContent, false);
     }
 
     /**
      * Reads the content of a file. This method is blocking and should not run on the UI thread.
+     * A file replaced by {@link #writeToFileAtomically} while it is being read comes back whole,
+     * with the content it had when the stream was opened.
      *
      * @param file The file to read from.
      * @return the content of the file, or "" when it does not exist or cannot be read.
@@ -71,12 +73,13 @@
         if (!file.exists()) {
             return "";
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file's length when the stream is opened, so bytes added
-            // after that point are not read.
-            byte[] content = new byte[(int) file.length()];
+            // The buffer is sized from the opened file itself rather than from its path, so a
+            // rename that replaces the path afterwards cannot shrink it below the content being
+            // read. Bytes appended to the open file after this point are still not read.
+            byte[] content = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < content.length) {
                 // read() may return fewer bytes than asked for, so the loop continues from the
@@ -98,6 +101,34 @@
     }
 
     /**
+     * Writes a file to disk so that it holds either its old content or the complete new content,
+     * never a partial write. The bytes go to a temporary file next to the target, are synced to
+     * the device, and the temporary file is then renamed over the target. This method is blocking
+     * and should not run on the UI thread. Two atomic writes of the same file must not run at once,
+     * because they share the temporary file.
+     *
+     * @param file The file to write to disk.
+     * @param fileContent The string to write.
+     * @return true when the target now holds fileContent; false when writing or renaming failed,
+     *     in which case the target is left as it was.
+     */
+    public boolean writeToFileAtomically(File file, String fileContent) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // renameTo replaces an existing target in one step on Android. If it refuses, the
+            // target is not deleted first, since that would reopen the window this method closes.
+            replaced = writeBytes(temp, fileContent, true) && temp.renameTo(file);
+        } finally {
+            // Runs also when a null fileContent throws, so no temporary file is left behind.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Returns a boolean indicating whether this file can be found on the underlying file system.
      */
     public boolean exists(File file) {
@@ -149,6 +180,33 @@
         // The same file name always opens the same preferences, and MODE_PRIVATE limits them to
         // this app.
         return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes fileContent to target as UTF-8, replacing what it held, and reports whether every
+     * byte was written. With sync set, the bytes are also forced to the storage device before the
+     * stream is closed, so a rename that follows cannot expose a file whose data is still cached.
+     */
+    private static boolean writeBytes(File target, String fileContent, boolean sync) {
+        // Declared outside the try so that the finally block can close it. It stays null if the
+        // FileOutputStream constructor throws, and close() skips a null stream.
+        FileOutputStream out = null;
+        try {
+            // false means truncate, so the old content is replaced rather than appended to. A null
+            // fileContent throws NullPointerException, which is not an IOException and is not
+            // caught here.
+            out = new FileOutputStream(target, false);
+            out.write(fileContent.getBytes(UTF_8));
+            if (sync) {
+                out.getFD().sync();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
